The icon toggle button's border gets out of step with its real state. It has three inputs, selected, enabled and ambiguous, but each is handled on its own. A selection change always switches between the pressed and flat borders. That wipes out an ambiguous outline, and it gives a disabled button the pressed look that disabling deliberately avoids. A button built from an action that is already selected starts out flat. Hovering also fills the background of a disabled button, and the fill stays if the button is disabled while the pointer is over it. Whatever order the changes happen in, the button should show one consistent look.

Today the button picks its border in four places, and each one decides on its own. The constructor helper `init()` sets the flat `emptyBorder`. The item listener looks only at `ie.getStateChange()`: it sets `depressedBorder` when the item becomes selected and `emptyBorder` otherwise. `setAmbiguous` chooses between the two ambiguous borders by enablement, or falls back to selection. `setEnabled` has its own if/else ladder, and that ladder gives a disabled, non-ambiguous button the flat border even when it is selected. The comment above the item listener admits that it overrides whatever the other two chose.

That admission is the core problem. The three inputs are independent, so each can change at any moment. Whichever setter ran last wins, even when it ignores the inputs it was not told about. If a button is ambiguous and its selection changes, through `setSelected`, a `ButtonGroup` or the action, the ambiguous outline disappears and the pressed bevel appears. Whether the superclass clears ambiguity on selection is something I would still have to check in `AmbiguableToggleButton`. But a programmatic `setSelected` certainly reaches the listener without touching `ambiguous`. The same goes for a disabled button: `setEnabled(false)` chooses the flat border on purpose, and the next selection change puts the bevel back.

There is also a construction-order gap. The action-taking constructor is used for the notes and page layout toolbars. It calls `super( action )`, and the JDK's toggle button configures itself from the action there. That includes `setEnabled` from the action and, since Java 6, `setSelected` from `Action.SELECTED_KEY`. All of this happens before `init()` registers the item listener. Then `init()` unconditionally sets `emptyBorder`, so a tool whose action starts out selected shows flat until its selection next changes.

The `setEnabled` override runs during that superclass construction too. At that point the final border fields of this class are still null, because field initialisers run after `super(...)` returns. The current code then calls `setBorder(null)`, which happens to be harmless only because `init()` overwrites it right after. Any new logic has to keep tolerating this phase.

The hover handling has a smaller version of the same flaw. The mouse listener sets `setContentAreaFilled(true)` on enter and `false` on exit without checking `isEnabled()`. So a disabled button can get the hover fill. If the button is disabled while the pointer rests on it, nothing clears the fill. If it is re-enabled while the pointer is on it, nothing restores the fill.

I see two ways to fix this. One is to patch each branch: teach the item listener about `ambiguous` and `isEnabled()`, and leave the other two ladders as they are. That keeps three copies of one precedence rule, and they have already drifted apart. The item listener is simply the copy that drifted furthest. The other way is to derive the border from the whole state in one place and have every trigger call it. I take the second way. The file's own comments already state the rule: ambiguity first, with a lighter line when disabled; then an enabled, selected button looks depressed; everything else is flat. Writing it once makes those comments true by construction rather than by convention.

So I introduce a private `updateBorder()`. It returns immediately while `emptyBorder` is still null, which covers the superclass-constructor phase. Otherwise it computes the border: `ambiguousBorder` or `ambiguousDisabledBorder` when `ambiguous` is set, `depressedBorder` when the button is enabled and selected, `emptyBorder` otherwise. It only calls `setBorder` when the border actually differs. That avoids pointless revalidation when `setEnabled` and the item listener both fire for one logical change. `init()` calls it instead of assuming the flat border, so an action that is already selected gets its bevel straight away. The item listener, `setAmbiguous` and `setEnabled` each reduce to calling the superclass method, where there is one, and then `updateBorder()`. The `ItemEvent` import stays, since the listener's parameter still uses it.

For hover I add a `hovering` flag and a private `updateContentArea()`. That method sets the fill to `hovering && isEnabled()`. The mouse listener records enter and exit in the flag and calls it, and `setEnabled` calls it after the border update. I deliberately give `hovering` no initialiser. `setEnabled` can run from the superclass constructor and read the field, and an explicit `= false` would run only after that. It would have no real effect, but it would suggest an ordering that does not hold. Java's default of false is exactly what I want.

The borders keep their sizes: every one still totals four pixels per side, as the existing comment on `depressedBorder` explains. So switching between them more often, or at different moments, never shifts the icon. I am not touching the border definitions, `greyIcon`, `iconLabel` or the text-drawing methods. Subclasses or callers may rely on them, such as the anonymous subclass in the page layout toolbar.

Here are some concrete cases. An enabled button is made ambiguous and later selected programmatically. Today `setAmbiguous(true)` gives `ambiguousBorder`, and then the item listener sees `SELECTED` and replaces it with `depressedBorder`. With the change, the listener's `updateBorder()` still finds `ambiguous` true and `isEnabled()` true, so `ambiguousBorder` stays. In a second case, a button is disabled and then selected. Today `setEnabled(false)` gives `emptyBorder`, and the selection then gives `depressedBorder`. With the change, the enabled check fails, so the border stays `emptyBorder`. That matches what the `setEnabled` comment has always promised.

In a third case, the button is built from an action whose `SELECTED_KEY` is true. Today the border is `emptyBorder` after construction. With the change, `init()` resolves it to `depressedBorder`. For hover: when a disabled button is entered, it used to fill and now stays unfilled. When a hovered button is disabled, the fill now clears. When it is re-enabled under the pointer, the fill comes back. I update the class comment and the comments in `init()` and `setAmbiguous` so they describe this single rule, not the old "selection replaces whatever" behaviour.

A caller would notice a few things. A disabled selected button no longer turns depressed when its selection changes afterwards. An ambiguous button keeps its outline through selection changes. Action-built buttons show their initial selection. Disabled buttons never get the hover fill. Nothing in the font picker or the toolbars passes anything different. They construct the button the same way and call `setDrawText` as before, so their code is unaffected.

A test should build buttons and drive each input in every order, then assert `getBorder()` against the expected instance. It can fetch the expected instances by first putting a reference button into each state. The orders to cover are selected then ambiguous, ambiguous then selected, disabled then selected, selected then disabled, and re-enabled while ambiguous. A test should also construct from an `AbstractAction` with `SELECTED_KEY` set to true, and from one that is disabled, and check the border right after construction. For hover, dispatch synthetic `MOUSE_ENTERED` and `MOUSE_EXITED` events and check `isContentAreaFilled()` across `setEnabled(false)` and `setEnabled(true)` while hovering.

@@ -18,6 +18,9 @@
 /**
  * A toggle button that looks like just an icon, not a standard Swing button,
  * and has an ambiguous state
+ * 
+ * The border always follows the whole state of the button: ambiguous first, then depressed
+ * when enabled and selected, otherwise flat. The hover fill is shown only while enabled.
  * 
  **/
 
@@ -41,6 +44,12 @@
 
     private boolean drawText = true;
 
+    /**
+     * Whether the pointer is over the button. Left without an initialiser on purpose, since
+     * setEnabled may read it while the superclass constructor is still running.
+     */
+    private boolean hovering;
+
     public LightToggleButton( Action action )
     {
         super( action );
@@ -61,35 +70,33 @@
 
     private void init()
     {
-        setBorder(emptyBorder);
+        // The constructor taking an Action may already have made the button selected or
+        // disabled before the listeners below existed, so the border is derived from the
+        // current state instead of being assumed flat.
+        updateBorder();
         setRolloverEnabled(false);
         setContentAreaFilled(false);
         addMouseListener(new MouseAdapter()
         {
             public void mouseEntered( MouseEvent e )
             {
-                setContentAreaFilled(true);
+                hovering = true;
+                updateContentArea();
             }
 
             public void mouseExited( MouseEvent e )
             {
-                setContentAreaFilled(false);
+                hovering = false;
+                updateContentArea();
             }
         });
-        // This reacts to selection alone, so a selection change replaces whatever border
-        // setAmbiguous or setEnabled chose.
+        // Selection is only one input to the border, so a selection change goes through the
+        // same resolution as setAmbiguous and setEnabled.
         addItemListener( new ItemListener()
         {
             public void itemStateChanged( ItemEvent ie )
             {
-                int change = ie.getStateChange();
-                if (change == ItemEvent.SELECTED)
-                {
-                    // depressed
-                    setBorder(depressedBorder);
-                }
-                else
-                    setBorder(emptyBorder);
+                updateBorder();
             }
         });
 
@@ -129,39 +136,51 @@
 
     /**
      * The ambiguous border takes precedence over selection, with a lighter line when disabled.
-     * Clearing it falls back to the selection border.
+     * Clearing it falls back to the border for the current selection and enablement.
      */
     public void setAmbiguous( boolean b )
     {
         super.setAmbiguous( b );
-        if (b)
-            setBorder(isEnabled()? ambiguousBorder : ambiguousDisabledBorder);
-        else
-            setBorder( isSelected() ? depressedBorder : emptyBorder);
+        updateBorder();
     }
 
 
     public void setEnabled( boolean b )
     {
         super.setEnabled( b );
-        if (b)
-        {
-            // The precedence here is the same as in setAmbiguous: ambiguous first, then selected
-            // or plain.
-            if (ambiguous)
-                setBorder(ambiguousBorder);
-            else
-                setBorder( isSelected() ? depressedBorder : emptyBorder);
-        }
+        updateBorder();
+        updateContentArea();
+    }
+
+    /**
+     * Chooses the border from the whole state of the button. Ambiguity comes first, drawn with a
+     * lighter line when disabled. Otherwise an enabled, selected button looks depressed, and
+     * everything else, including a disabled selected button, gets the flat border.
+     */
+    private void updateBorder()
+    {
+        // setEnabled and setSelected may run from the superclass constructor, before the
+        // borders of this class exist; init() settles the border afterwards.
+        if (emptyBorder == null)
+            return;
+        Border border;
+        if (ambiguous)
+            border = isEnabled() ? ambiguousBorder : ambiguousDisabledBorder;
+        else if (isEnabled() && isSelected())
+            border = depressedBorder;
         else
-        {
-            // A disabled, non-ambiguous button shows the flat border even when selected.
-            if (ambiguous)
-                setBorder(ambiguousDisabledBorder);
-            else
-                setBorder(emptyBorder);
-        }
+            border = emptyBorder;
+        if (getBorder() != border)
+            setBorder(border);
+    }
 
+    /**
+     * The hover fill is shown only while the pointer is over an enabled button, so disabling
+     * a hovered button clears it and enabling it again restores it.
+     */
+    private void updateContentArea()
+    {
+        setContentAreaFilled(hovering && isEnabled());
     }
 
 }
